On the settings screen, a failed settings load leaves the user stuck. The error panel offers no way to try again, and the agreement, privacy, about, currency and share rows do nothing when tapped. If the server answers with an empty response, the loading view never goes away at all.

Make the screen recoverable. Tapping the error panel, or a row that needs server settings, should load again, without starting a second request while one is running. An empty response should count as a failure. Sharing should work without the settings, and do nothing when the screen was opened without share content.

The screen asks for its settings once, from initData, and everything that depends on the answer hangs on that single attempt. If the answer is good, rendData sets the two labels and attaches the click listeners. If it is not, the error panel is shown and nothing here ever calls getData again. The user has to leave the screen and open it once more to get another try, and nothing in this code suggests that to them.

The rows are dead in that state because their listeners are created inside rendData. The agreement, privacy, about and currency listeners capture the data parameter, so they cannot exist before a load succeeds. A tap during loading or after a failure reaches a view with no listener from this code, and the user gets no response of any kind.

The share row suffers from the same placement without having the same need. Its listener builds the share content from shareData, and the comment there says outright that this comes from the intent rather than from the server settings. It only waits for the server because it is attached in the same method as the others. That is an accident of structure, and sharing should be available as soon as the screen is up.

There is a worse case than the error panel. The request chain filters out a null response before switching to the main thread. With a null response, the first callback is therefore never called, and since nothing failed, the error callback is not called either. The stream just completes, and the chain has no completion handler. All three of the places that hide loadingView are skipped, so it stays visible for as long as the activity lives.

I want the listeners to exist from the start and to look up the settings when tapped. That means keeping the loaded SetBean in a field and moving the listener setup out of rendData into a method that initView calls. rendData then stores the settings and sets the labels. Each listener that needs server values first checks the field. If it is empty, the tap asks for a load and stops there; if it is filled, the tap does what it does today with the same getter on the same object.

Another option is to leave the listeners where they are and only make the error panel tappable. That is smaller, but it keeps the share row tied to the server for no reason and leaves taps on the other rows silent if the panel does not cover them, which depends on the layout. I could also remember the tapped row and open its page when the load finishes. I decide against that: on a slow connection a page would open by itself some time after the tap, perhaps when the user has moved on to something else on the screen.

Once taps can start requests, I need protection against overlapping ones. An impatient user may tap the panel or a row several times, and a row may be tapped while the first load is still running. A boolean that is set when the request starts and cleared in both callbacks covers this. Using the visibility of loadingView as the signal is tempting, but the layout may well declare that view visible from the beginning, and then the very first load would be refused. All taps and both callbacks run on the main thread, so a plain field is enough.

That flag makes the null response more important, because a stream that ends without reaching a callback would now also block every retry. I remove the filter and let the first callback test for null along with the code and the data. RxJava 1 passes null items through, so this works with the library as used here. The empty doOnError step does nothing and can go at the same time, since the second subscribe callback already handles the error. The Func1 import is then unneeded.

Take a null response as the first example. Under the present lines the loading view is shown, the filter drops the item, and the screen stays like that; the error panel remains hidden. Under the new lines the callback receives null, clears the flag, and the condition fails at its first part, so loading is hidden and the error panel appears. Tapping the panel calls getData, which finds the flag clear, shows loading again and sends a new request.

As a second example, suppose the first answer has code 500 and the user then taps the privacy row. Today the error panel shows and the tap does nothing. With the change the panel also shows, but the tap finds no settings and starts a load. If that one returns code 100 with data, both panels are hidden, the labels are set, and the next tap on the row opens the page from getPolicy_url. An answer of code 100 with data on the first attempt gives the same labels and panels as it does now.

The visibility pairs are worth gathering while I touch them. At present every outcome sets both views separately, and the rule that at most one is visible holds only because each pair is written correctly. A small method that takes the view to show, or null for neither, states that rule once. It also lets getData show loading itself, so a retry and the first load go through exactly the same steps and initData has nothing left to do but call it.

Making the share row available early needs one extra decision. UserFragment opens this screen with userData.getShare(), which may probably be null, and ScreensFitTest starts the activity with an empty Intent, so missing share content is a real state. Today a tap in that state does nothing before a successful load, but fails on shareData.getUrl() after one. If I only moved the listener, that failure would become reachable straight away. Returning early when shareData is null avoids that, and a share sheet without content would have no use anyway.

Some limits remain. The click on the error panel is bound to the panel's root view, so a child that handles clicks itself would swallow the tap; that still has to be checked against the layout. A destroyed activity may never see its flag cleared, which is harmless because the instance is finished and a new one starts with false. If rendData threw, the exception would reach the error callback as it does now, and the panel would be shown. The comments that say initData shows loading and that rows do nothing until a load succeeds become false, so they need new wording.

A test should pin down the recovery more than the structure. With a stubbed service, a null response must end with the error panel visible and loading gone, and a tap on the panel must cause exactly one more request. Two taps before the answer arrives must still give one. After a failure followed by a success, the about row must open the URL from the second answer. Finally, the share row should open its sheet while the settings request is still pending, and a tap with no share content should leave the activity running.

@@ -4,8 +4,8 @@
  * sharing, currency selection and cache clearing. openActivity passes a ShareData extra, initView
  * fills the local values, and initData starts the settings request. getData fetches the settings
  * on an IO thread, then on the main thread either hands them to rendData or shows the error panel.
- * rendData attaches the listeners that need server values, so those rows do nothing until a load
- * succeeds.
+ * rendData keeps the loaded settings for the rows that need server values. Until a load succeeds,
+ * a tap on one of those rows or on the error panel starts the request again if none is running.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -48,7 +48,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,13 +76,21 @@
     @Bind(R.id.tv_current_version)
     TextView tvCurrentVersion;
     /**
-     * errorView and loadingView are toggled so at most one is visible: initData shows loading, and
-     * getData then hides it and either shows nothing else or shows the error panel.
+     * errorView and loadingView are toggled by showPanel so at most one is visible: getData shows
+     * loading, then either hides both or shows the error panel, which can be tapped to load again.
      */
     @Bind(R.id.net_error_panel)
     View errorView;
     @Bind(R.id.loading_layout)
     View loadingView;
+    /**
+     * Settings from the latest successful load, or null until one has succeeded.
+     */
+    private SetBean settings;
+    /**
+     * True while a settings request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Bind(R.id.tv_shape_app)
     TextView tvShareApp;
@@ -130,6 +137,7 @@
     protected void initView() {
         initToolbar();
         setCache();
+        initRows();
         TCAgent.onEvent(this, "更多设置");
 
         // A NameNotFoundException for the app's own package is only logged, leaving the version
@@ -144,76 +152,102 @@
 
     @Override
     protected void initData() {
-        // Shows the loading view and hides any earlier error before the request starts.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
         getData();
-
-    }
-
+    }
+
+    /**
+     * Loads the settings, for the first time or as a retry. Does nothing while a request is
+     * already running.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPanel(loadingView);
+
         // The request runs on an IO thread. bindUntilEvent(DESTROY) unsubscribes when the activity
-        // is destroyed, so no callback touches released views. Null responses are filtered out
-        // before switching to the main thread, where the view updates must run.
+        // is destroyed, so no callback touches released views. The callbacks run on the main
+        // thread, where the view updates must run.
         RetroAdapter.getService()
                 .getSet()
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<SetBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(new Func1<ModelBase<SetBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ModelBase<SetBean> base) {
-                        return base != null;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                })
                 .subscribe(new Action1<ModelBase<SetBean>>() {
                     @Override
                     public void call(ModelBase<SetBean> base) {
+                        loading = false;
                         // Only a response code of 100 with non-null data counts as success; any
-                        // other code or missing data shows the error panel, and so does a thrown
-                        // error in the second callback.
-                        if (base.getCode() == 100 && base.getData() != null) {
+                        // other code, missing data or a null response shows the error panel, and
+                        // so does a thrown error in the second callback.
+                        if (base != null && base.getCode() == 100 && base.getData() != null) {
                             rendData(base.getData());
-                            errorView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
+                            showPanel(null);
                         } else {
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showPanel(errorView);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        loading = false;
+                        showPanel(errorView);
                     }
                 });
     }
 
     /**
-     * Fills the language and currency labels and attaches listeners that capture data, so each
-     * later tap uses the settings from the latest successful load; calling this again replaces the
-     * listeners.
-     */
-    private void rendData(final SetBean data) {
-
+     * Shows panel, which is loadingView or errorView, and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick(R.id.net_error_panel)
+    public void onRetry() {
+        getData();
+    }
+
+    /**
+     * Keeps the loaded settings for later taps and fills the language and currency labels.
+     */
+    private void rendData(SetBean data) {
+        settings = data;
         tv_lan.setText(data.getLang_name());
         tvCoin.setText(data.getCoin_name());
+    }
+
+    /**
+     * Returns true if the settings are loaded. Otherwise it asks for a load and returns false, so
+     * a tap on a row that needs them works as a retry.
+     */
+    private boolean checkSettings() {
+        if (settings == null) {
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the row listeners once, before any load. They read the settings when tapped, so
+     * they always use the latest successful load.
+     */
+    private void initRows() {
         reCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkSettings()) {
+                    return;
+                }
 
                 // Opens a picker over the server's coin_config list. Choosing an entry updates the
                 // label, stores the entry's id under the preference key coin, and posts
                 // EVENT_REFERSH_COIN on EventBus so subscribers elsewhere can react to the change.
-                SelectDialog selectLocalDialog = SelectDialog.newInstance((ArrayList<SelectBean>) data.getCoin_config());
+                SelectDialog selectLocalDialog = SelectDialog.newInstance((ArrayList<SelectBean>) settings.getCoin_config());
                 selectLocalDialog.show(getSupportFragmentManager(), "SelectCountryDialog");
                 selectLocalDialog.setOnSelectedListener(new SelectDialog.OnSelectedListener() {
                     @Override
@@ -233,23 +267,32 @@
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkSettings()) {
+                    return;
+                }
                 // 用户协议
-                CommonWebViewActivity.openCommonWebView(ScoreSetActivity.this, data.getUser_agreement_url());
+                CommonWebViewActivity.openCommonWebView(ScoreSetActivity.this, settings.getUser_agreement_url());
 
             }
         });
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkSettings()) {
+                    return;
+                }
                 // 隐私政策
-                CommonWebViewActivity.openCommonWebView(ScoreSetActivity.this, data.getPolicy_url());
+                CommonWebViewActivity.openCommonWebView(ScoreSetActivity.this, settings.getPolicy_url());
 
             }
         });
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonWebViewActivity.openCommonWebView(ScoreSetActivity.this, data.getAbout_us());
+                if (!checkSettings()) {
+                    return;
+                }
+                CommonWebViewActivity.openCommonWebView(ScoreSetActivity.this, settings.getAbout_us());
 
             }
         });
@@ -258,7 +301,10 @@
             @Override
             public void onClick(View view) {
                 // Builds the share sheet from the intent's shareData rather than from the server
-                // settings.
+                // settings, so it needs no load. Without shareData there is nothing to share.
+                if (shareData == null) {
+                    return;
+                }
                 ShareInfo shareInfo = new ShareInfo(shareData.getUrl(), shareData.getTitle(), shareData.getDesp(), shareData.getImg());
                 new ShareManager.Builder(ScoreSetActivity.this, shareInfo).build().show();
             }
